When a coordinator receives a measure result without a rulers block, it flushes its registered observers but still remembers the old block and the keys that block supplied. If the same block comes back while size and offset are unchanged, it is taken for one already placed, so no placement runs. Meanwhile the owner search from coordinators below still stops here for keys nobody provides any more. Losing the rulers should leave the coordinator as if it never had any, and a returning block should be placed again. Observer flushing and the skipSnapshot behaviour stay as they are.

The trouble sits in the branch of updateLayer that handles a layer whose getRulers returns null. That branch looks at observerMap, and if there is one it calls clearObserverFlags on every group and then clears the map. It touches nothing else. Two other pieces of state describe the same rulers, lastConstraints and observerBookkeeping, and both come through this branch exactly as they were.

The first leftover matters because of the line that opens the other branch: scopeChanged starts as lastConstraints != blockOrNull, a comparison by identity. Dropping the rulers does not reset the left side, so the coordinator still believes the departed block is the current one. A block kept in a field or remembered by its owner is probably the same object when it returns, which makes this an ordinary case of rulers being switched off and on.

Take a coordinator that has placed block A, whose bookkeeping holds keys [a, b] with size 2. A layer without rulers arrives: today the map is emptied, lastConstraints is still A and size is still 2. Then a layer with A arrives again. A != A is false, and with a valid cache and an unchanged size and offset there is no reason left to place. The observers were flushed on the way out, yet nothing runs on the way back in.

With the new state handling the same sequence goes differently. The layer without rulers sets lastConstraints to null, nulls both key slots and brings size to 0. When A returns, A compared with null counts as changed, so placement is triggered just as it is for a first block. That is the result I want, and the comparison itself does not have to change to get it.

The second leftover affects other coordinators. The upward walk stops at the first coordinator whose bookkeeping is non-null and whose keys array contains the key. After the rulers are gone, keys still contains a and b, so a walk looking for a stops here even if a coordinator further up really provides it. The walk then takes this coordinator as the owner, and whatever is registered higher up under that key is never reached. Once the slots are nulled, contains is false for a, and the walk moves on to getParent.

One narrow alternative is to reset only lastConstraints. That repairs the returning block but leaves the walk stopping at a coordinator that provides nothing. Another is to make the walk also test whether lastConstraints is set. That spreads the meaning of owning a key over two fields, and any other reader of the keys would probably need the same test. Forgetting the keys at the moment they lose their source keeps the existing check correct as written.

I could also drop the whole bookkeeping object by setting observerBookkeeping to null. It is created on the first placement and reused, so discarding it means allocating again each time rulers come back. It is also a public field, and some other code may hold on to the object, which still has to be checked. Emptying it in place avoids both questions.

Emptying is something performPlacement already does in part. After compaction it nulls the vacated tail of keys and lowers size by the number dropped. Losing the rulers is the same operation with nothing kept, so I move it into truncateKeys, which takes the size to keep. With size 4 and writeIndex 2, the present loop nulls slots 2 and 3 and leaves size 2; truncateKeys called with 4 - 2 does exactly that. Called with 0 it nulls all four and leaves size 0.

The helper also writes tag 2 into every slot it vacates. In performPlacement this repeats what is already there, since the compaction loop sets events[i] to 2 for each index just before. On the release path it makes sure that no tag from an interrupted placement outlives its key. Using the same value as the compaction means a vacated slot looks the same whichever path emptied it.

The order inside releaseRulers deserves some thought. I forget the block and the keys first, then clear the flags, then clear the map. If a node reacts to its flag at once by looking for the owner of a key, it must not find this coordinator still claiming that key. I keep the map clear last, after the groups have been visited, because that is the order the present branch uses and I have no reason to alter it.

The present branch does nothing when observerMap is null, and for the flush that is right. It is not right for the other two fields: a block can be placed and supply keys without any node registering here, so the map may be null while lastConstraints is A and size is 2. The new method therefore handles the block and the keys before it looks at the map, and returns early only from the flush. A coordinator that never had rulers passes through a null assignment and two null checks, which is cheap enough for the common layer.

The skipSnapshot guard stays outside all of this. While it is set, a layer without rulers is still ignored completely, so the block, the keys and the registry all survive together. That is consistent, and changing it would be a separate decision. The early return in the old branch can go too, because the only other code under the guard is the else branch.

For callers, the visible differences are one more placement when an unchanged block returns after an absence, and a key array that no longer holds keys from rulers that are gone. Signatures and public fields stay as they are. I know that the window insets adapter takes the root's coordinator and reads whether its node is attached, and neither effect reaches that. The comments on lastConstraints, on the bookkeeping field and on updateLayer describe when this state lives and dies, so they have to say the new thing.

A test should drive updateLayer with A, then with no rulers, then with A again, holding the cache valid and the size and offset equal, and check that the block runs a second time. It should check after the middle step that lastConstraints is null, size is 0 and the keys are gone, once with a registered observer and once with observerMap still null. A further case wants a parent and a grandparent that both provide the same key, where the parent loses its rulers and the walk must then reach the grandparent. Finally, with skipSnapshot set, the middle step must leave everything untouched.

@@ -2,7 +2,8 @@
  * Abstract base for one coordinator in a parent chain, each tied to a NodeState; it builds measure
  * results through layout, tracks a dirty flag and records which nodes observed which ObserverKey.
  * updateLayer is the entry point for a new MeasureResult: one without a rulers block flushes the
- * registry, while a change of block, size or offset triggers performPlacement. performPlacement
+ * registry and forgets the last block with its keys, while a change of block, size or offset
+ * triggers performPlacement. performPlacement
  * runs the placement under the owner's snapshot observer, then reconciles its ObserverBookkeeping
  * events against observerMap, clearing flags on the nodes of added and removed scopes. addObserver
  * prunes dead references before registering a node under a key. clearObserverFlags is the shared
@@ -24,7 +25,8 @@
     public LookaheadCache lookaheadCache;
     /**
      * Rulers block of the last MeasureResult that went through performPlacement; updateLayer
-     * compares it by identity, not equals, to detect a new block.
+     * compares it by identity, not equals, to detect a new block. It goes back to null when a layer
+     * without rulers arrives, so the same block counts as new if it returns later.
      */
     public kotlin.jvm.functions.Function1 lastConstraints;
     /**
@@ -37,7 +39,8 @@
     public boolean skipSnapshot;
     /**
      * Created on the first performPlacement; its parallel keys and kinds arrays hold one event
-     * byte per key and are compacted after each placement.
+     * byte per key and are compacted after each placement. The object is kept but emptied when a
+     * layer without rulers arrives.
      */
     public ObserverBookkeeping observerBookkeeping;
     /**
@@ -205,13 +208,8 @@
             events[i] = 2;
         }
 
-        final int baseSize = bookkeeping.size;
-        // Nulls the vacated tail so dropped keys are no longer held, then shrinks size by the
-        // number dropped.
-        for (int i = baseSize - writeIndex; i < baseSize; ++i) {
-            ((ObserverKey[]) bookkeeping.keys)[i] = null;
-        }
-        bookkeeping.size -= writeIndex;
+        // The kept keys now fill the front, so the tail holds only the number dropped.
+        truncateKeys(bookkeeping, bookkeeping.size - writeIndex);
 
         final LayoutCoordinator parentCoordinator = this.getParent();
 
@@ -244,6 +242,8 @@
                             LayoutCoordinator walker = start;
                             while (true) {
                                 final ObserverBookkeeping wb = walker.observerBookkeeping;
+                                // releaseRulers empties keys, so the walk passes a coordinator
+                                // that has given up its rulers.
                                 if (wb != null && kotlin.collections.ArraysKt.contains((ObserverKey[]) wb.keys, scopeKey)) break;
                                 final LayoutCoordinator w2 = walker.getParent();
                                 if (w2 == null) break;
@@ -307,6 +307,21 @@
         }
 
         addedScope.clear();
+    }
+
+    /**
+     * Keeps the first newSize keys and vacates the rest: each vacated slot is nulled, so its key is
+     * no longer held, and its tag is set to 2, the value compaction leaves behind.
+     */
+    private static void truncateKeys(final ObserverBookkeeping bookkeeping, final int newSize) {
+        final ObserverKey[] keys = (ObserverKey[]) bookkeeping.keys;
+        final byte[] events = (byte[]) bookkeeping.kinds;
+        final int oldSize = bookkeeping.size;
+        for (int i = newSize; i < oldSize; ++i) {
+            keys[i] = null;
+            events[i] = 2;
+        }
+        bookkeeping.size = newSize;
     }
 
     /**
@@ -463,44 +478,60 @@
     }
 
     /**
-     * Does nothing while skipSnapshot is set. A layer without rulers flushes the registry: every
-     * registered node has its flag cleared and observerMap is emptied, with no effect if no map
-     * exists yet. A layer with rulers triggers placement when its block differs by identity from
-     * lastConstraints. For the same block with a valid cache, placement also runs when the
-     * measured size or offset no longer matches the cached one.
+     * Forgets everything the last rulers block left here: the block itself, the keys it supplied
+     * and the registered nodes, whose flags are cleared. The block and keys are dropped even if no
+     * node ever registered and observerMap is still null.
+     */
+    private void releaseRulers() {
+        this.lastConstraints = null;
+
+        // Keys go before the flags, so a node that reacts to its flag no longer finds them here.
+        final ObserverBookkeeping bookkeeping = this.observerBookkeeping;
+        if (bookkeeping != null) {
+            truncateKeys(bookkeeping, 0);
+        }
+
+        final Slots registry = this.observerMap;
+        if (registry == null) {
+            return;
+        }
+
+        final Object[] groups = registry.values;
+        final long[] metadata = registry.metadata;
+        final int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int i = 0;
+            while (true) {
+                long word = metadata[i];
+                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    final int limit = 8 - (~(i - lastIndex) >>> 31);
+                    for (int j = 0; j < limit; ++j) {
+                        if ((0xFFL & word) < 128L) {
+                            clearObserverFlags((Result2) groups[(i << 3) + j]);
+                        }
+                        word >>= 8;
+                    }
+                    if (limit != 8) break;
+                }
+                if (i == lastIndex) break;
+                ++i;
+            }
+        }
+        registry.clear();
+    }
+
+    /**
+     * Does nothing while skipSnapshot is set. A layer without rulers goes through releaseRulers,
+     * which leaves no block, keys or registered nodes behind. A layer with rulers triggers
+     * placement when its block differs by identity from lastConstraints, which includes any block
+     * that follows a layer without rulers. For the same block with a valid cache, placement also
+     * runs when the measured size or offset no longer matches the cached one.
      */
     public final void updateLayer(final MeasureResult layer) {
-        final Slots self = this.observerMap;
-
         if (!this.skipSnapshot) {
             final kotlin.jvm.functions.Function1 blockOrNull = layer.getRulers();
             if (blockOrNull == null) {
-                if (self != null) {
-                    final Object[] groups = self.values;
-                    final long[] metadata = self.metadata;
-                    final int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            long word = metadata[i];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                final int limit = 8 - (~(i - lastIndex) >>> 31);
-                                for (int j = 0; j < limit; ++j) {
-                                    if ((0xFFL & word) < 128L) {
-                                        final Result2 group = (Result2) groups[(i << 3) + j];
-                                        clearObserverFlags(group);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (limit != 8) break;
-                            }
-                            if (i == lastIndex) break;
-                            ++i;
-                        }
-                    }
-                    self.clear();
-                    return;
-                }
+                this.releaseRulers();
             } else {
                 boolean scopeChanged = this.lastConstraints != blockOrNull;
                 long currentSize;
